A critical player error raised while no error listener is attached disappears. It still counts as the one critical error the handler reports, so a listener attached afterwards never hears of it or of any later critical error, and the application sees a player that has stopped without a reason.

Keep that first critical error and hand it to the next error listener attached, exactly once, during the call that attaches it. Still report at most one critical error per handler. Disposing the handler discards a waiting error, and errors raised without a listener after disposal stay dropped.

The trouble sits in setPlayerCriticalErrorSafe. It returns early when criticalErrorReported is set, otherwise it sets that flag and only then looks at mPlayerErrorListener. When the listener is null the call ends with the flag set and nothing delivered. The existing comment admits it: the error is lost and still blocks all later ones. For a critical error that is the worst combination, because the application is left with a failed player and no callback to explain it.

A concrete run shows it. Suppose setPlayerCriticalErrorSafe(7, "decoder failed") is called before any listener is attached, then setPlayerErrorListener(a), then setPlayerCriticalErrorSafe(9, "source lost"). Under the present lines the first call sets the flag and delivers nothing, the setter merely stores a, and the last call returns early. Listener a gets no callback at all. With the new lines the first call keeps 7 and "decoder failed", the setter passes them to a through onPlayerCriticalError before it returns, and the last call is still turned away by the flag. Listener a gets exactly one callback, carrying the first error.

The smallest alternative is to set the flag only when a listener is present. That would stop the blocking, but the first error would still be lost, and the application would depend on a second critical error that may never come. After a fatal failure the first report is usually the one that names the cause, so I prefer to keep it. The flag therefore keeps its position and meaning: the first critical error wins, even if it has to wait for somebody to receive it.

Only one error can ever be waiting, since the flag lets a single call per handler get past the early return. A queue would be pointless, so a boolean, the int code and the message string are enough. I want the explicit boolean because neither a particular code nor a null message is a safe sign of "nothing waiting": a caller may pass any int, and nothing here forbids a null message. I add no such holding for other events; a status or an informational value can be out of date by the time somebody listens, while a critical error stays relevant.

Handing over belongs in setPlayerErrorListener, as that is the moment a receiver appears. The callback runs synchronously inside the setter, which callers can notice: a listener has to be ready to receive onPlayerCriticalError before the setter returns. Attaching null must not consume the waiting error, so the hand-over depends on the new listener being non-null. That also covers an application that detaches its listener for a while and attaches another one later: an error raised in between is waiting for the second one, provided none was reported before.

Re-entrancy deserves care. A listener told of a critical error may well dispose the player or replace itself from within the callback. If the waiting state were cleared only after the call, a nested setPlayerErrorListener would deliver the same error again. So I copy code and message into locals, clear the state, and then call the listener. If the listener throws, the exception reaches whoever attached it and the error is not offered again, which fits the promise of a single delivery.

Disposal needs its own decision. Today dispose() nulls the listeners, and its comment says that events after it are silently dropped. An error that is waiting at that point belongs to playback being torn down, so dispose() discards it. A late error arriving afterwards would find a null listener and, without further care, start waiting for whoever attaches next. I record that disposal happened and hold nothing from then on. A listener attached after disposal still receives a first critical error directly, as it does now, because the new field is consulted only when there is no listener.

The callers keep working unchanged, since no signature moves. The exoplayer2 EventHandler passes a code and a message to setPlayerCriticalErrorSafe and calls super.dispose() from its own dispose, so it should pick up both halves of the behaviour. BaseMediaPlayer has a setPlayerErrorListener of its own, which probably forwards to the handler; that is worth checking, because a player that creates its handler late might hold the listener itself for a time.

Threading stays as it is. The methods I touch take no lock, and I add none, because calling out to a listener while holding one invites deadlocks. If an error is raised on one thread at the very moment a listener is attached on another, the hand-over can still be missed until the next attach. That narrow window exists today too, with a worse outcome, so I accept it here.

Tests should pin down the example above, including that a second listener attached after delivery gets nothing. Others should attach null and then a real listener and expect one callback, re-attach from inside the callback and still expect one, dispose with an error waiting and expect none, and raise an error after disposal before attaching and expect none. One more should confirm that with a listener already in place the callback arrives immediately with the same code and message.

@@ -16,12 +16,26 @@
 
     /**
      * Never reset in this class, so only the first critical error of an instance is ever reported.
+     * An error that is kept for a later listener already counts as reported.
      */
     private boolean                 criticalErrorReported;
 
-
-    /**
-     * Clears the external listeners.
+    /**
+     * Set while a critical error waits for an error listener. The code and the message below are
+     * only meaningful during that time.
+     */
+    private boolean                 criticalErrorPending;
+    private int                     pendingErrorCode;
+    private String                  pendingErrorMessage;
+
+    /**
+     * Set by dispose(). From then on no critical error is kept for a later listener.
+     */
+    private boolean                 disposed;
+
+
+    /**
+     * Clears the external listeners and discards a critical error still waiting for a listener.
      *
      */
     public void dispose() {
@@ -30,6 +44,11 @@
         mPlayerInfoListener = null;
         mPlayerErrorListener = null;
         mPlayerStatusListener = null;
+
+        // A waiting critical error belongs to the playback being torn down, so it must not reach
+        // a listener attached later.
+        disposed = true;
+        clearPendingCriticalError();
     }
 
     /**
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Reports a critical player error if the error wasn't sent earlier.
+     * Reports a critical player error if the error wasn't sent earlier. Without an error listener
+     * the error is kept until one is attached, unless the handler has been disposed.
      *
      * @param errorCode critical player error code
      * @param errorMessage critical player error message
@@ -123,23 +143,46 @@
         if (criticalErrorReported) {
             return;
         }
-        // The flag is set before the listener check, so a critical error raised with no error
-        // listener attached is lost and still blocks all later ones.
+        // The flag is set before the listener check, so the first critical error is the one that
+        // counts, even if it has to wait for a listener.
         criticalErrorReported = true;
 
         if (mPlayerErrorListener != null) {
             mPlayerErrorListener.onPlayerCriticalError(errorCode, errorMessage);
+        } else if (!disposed) {
+            criticalErrorPending = true;
+            pendingErrorCode = errorCode;
+            pendingErrorMessage = errorMessage;
         }
     }
 
     /**
      * Stores an external error listener for the purpose of sending states informing about error
-     * conditions to external listeners.
+     * conditions to external listeners. A critical error raised while no listener was attached is
+     * passed to the new listener before this method returns.
      *
      * @param listener player error listener
      */
     public void setPlayerErrorListener(IPlayerErrorListener listener) {
         mPlayerErrorListener = listener;
+
+        if (listener != null && criticalErrorPending) {
+            int errorCode = pendingErrorCode;
+            String errorMessage = pendingErrorMessage;
+            // Cleared before the call, so a listener that attaches another listener from its
+            // callback does not cause a second delivery.
+            clearPendingCriticalError();
+            listener.onPlayerCriticalError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Forgets the critical error waiting for a listener, if there is one.
+     */
+    private void clearPendingCriticalError() {
+        criticalErrorPending = false;
+        pendingErrorCode = 0;
+        pendingErrorMessage = null;
     }
 
     /**
